A presenter, activity or fragment that extends another one and has no view model or view holder of its own does not get its parent's. The lookup returns a common-library name for the subclass, although no such class exists. Every small variant of a screen therefore needs its own empty copies of both classes. A named subclass should use what its nearest ancestor uses when its own app-specific and common classes are both missing, and the layout should follow. Own classes still win, anonymous classes and platform parents are left out, and if nothing is found the result stays as it is today.

Both lookups work the same way today. genVmPackageName builds an app-specific name and passes it to Class.forName, and on ClassNotFoundException it returns genCommonVmPackageName(clz). getVhName does the same with viewHolderName and getCommonVhName(clz). The second name goes back unprobed, so a caller can receive the name of a class that does not exist. Nothing in either fallback looks at the superclass.

That matters once one screen is a variant of another. Take a PresenterLiveWide that extends PresenterLive, with VmLive and VhLive present in the app and nothing written for the wide variant. The subclass inherits all of its parent's code, which probably expects the parent's view model and view holder. The naming convention still treats it as a stranger and sends it to the common package.

With those inputs, genVmPackageName today fails to load the app's VmLiveWide and returns the common package's VmLiveWide, which does not exist either. With the new behaviour the common name is probed, found missing, and the method calls itself with PresenterLive. That call loads the app's VmLive and returns its name, the check on the parent's result succeeds, and the subclass gets VmLive. getVhName follows the same path and ends at the app's VhLive instead of a missing VhLiveWide.

The order of candidates is the main decision. A class's own app-specific name comes first, then its own common name, and only then the parent. I put the common name ahead of the parent because a class that resolves through the common package today must keep doing so. If the common package does hold a VmLiveWide, the answer is the same as now, whatever PresenterLive has. Trying the parent's app-specific class earlier would silently switch such a screen to another view model.

The total miss needs equal care. If the parent's search also ends in a name that cannot be loaded, I return the common name of the class that was asked about, not the parent's. For a PresenterFoo whose ancestors have nothing either, the result is still the common VmFoo, as today. Any failure further on then mentions the class the developer is actually working on. This is why the parent's result goes through classExists before it is used.

The climb has to stop somewhere sensible. ActivityWithPresenter and FragmentWithPresenter pass their own runtime class to getLayoutRes, so the chain above them probably runs into framework classes. Probing those costs several failed class loads for every screen without a view holder, and a bare platform name such as Activity would shrink to just the prefix, which could match something by accident. shouldTryParent therefore refuses Object, a missing superclass, and any parent under android. or androidx. I include the dot in both prefixes so that an unrelated package starting with the same letters is not caught.

Anonymous classes are left alone. Their simple name is empty, so there are no words to build a candidate from, and a lookup that inherits for view models but not for view holders would be worse than one that does neither. shouldTryParent returns false for them, which leaves genVmPackageName returning the common name result exactly as it does now.

I considered having each subclass declare its classes explicitly, but the whole point here is resolution by naming convention, and a declaration would be one more thing to write for every variant. Recursion suits the present shape better than a loop: each method already knows how to answer for one class, so asking it about the superclass reuses that answer and leaves the successful path untouched. The decision to climb is shared by both lookups, so it lives in one private helper and the two cannot drift apart.

Two side effects deserve a thought. Class.forName initializes what it finds, so a common class that does exist is now initialized during the lookup, where before only its name was handed out. Only a class whose name is then returned can be affected, and the caller probably loads it straight afterwards, so I accept that. The other effect is on layouts: LAYOUT_RES is read from whatever class getVhName names, so an activity that extends ActivityLive without a view holder now picks up the parent's layout. That is wanted, but a variant whose activity inherits while its presenter does not could pair a layout with the wrong holder, so existing subclasses still have to be checked for that.

Tests should pin down the order and the limits with small fixture classes. A subclass with its own view holder keeps it, one with only a common class gets that, and one with neither gets its parent's, including through an intermediate class that also has nothing. A class with no match anywhere must get its own common name back, and an anonymous subclass must get the same result as before. The same cases apply to view models, and one layout case should confirm that the parent's LAYOUT_RES value comes through.

@@ -2,7 +2,8 @@
  * Maps a presenter class to the class names of its view model and its view holder by naming
  * convention, and reads a layout resource id from the view holder. Each lookup first tries an
  * app-specific name and probes it with Class.forName. When that class is absent it falls back to a
- * name in a common library package. Names are built by splitting the simple class name into
+ * name in a common library package, and when that is absent too, to the names of the superclass.
+ * Names are built by splitting the simple class name into
  * camel-case words and replacing the first word with a prefix.
  */
 package com.pw.sdk.android.ext.utils.env;
@@ -54,7 +55,8 @@
     /**
      * Example: com.pw.app.ipcpro.presenter.PresenterLive gives vmName "Live", then
      * com.pw.app.ipcpro.viewmodel.PresenterLive, then com.pw.app.ipcpro.viewmodel.VmLive. If that
-     * class cannot be loaded, the common vm name is returned instead.
+     * class cannot be loaded, the common vm name comes next, and then the superclass is searched in
+     * the same way. When nothing is found, the common vm name of clz itself is returned.
      */
     public static String genVmPackageName(Class clz){
         String vmName = clz.getSimpleName().replaceFirst("Presenter", "");
@@ -65,7 +67,13 @@
             // initializers.
             Class.forName(realVmName);
         } catch (ClassNotFoundException e) {
-            return genCommonVmPackageName(clz);
+            String commonVmName = genCommonVmPackageName(clz);
+            if (!shouldTryParent(clz, commonVmName)) {
+                return commonVmName;
+            }
+
+            String parentVmName = genVmPackageName(clz.getSuperclass());
+            return classExists(parentVmName) ? parentVmName : commonVmName;
         }
 
         return realVmName;
@@ -94,7 +102,8 @@
     /**
      * Example: PresenterLive splits into [Presenter, Live] and becomes
      * com.pw.app.ipcpro.viewholder.VhLive. If no such class exists,
-     * com.calviza.app.lib.play.vh.VhLive is returned without being checked.
+     * the common view holder name comes next, and then the superclass is searched in the same way.
+     * When nothing is found, the common view holder name of clz itself is returned.
      */
     public static String getVhName(Class clz) {
         List<String> className = ClassNameSplitter.splitCamelCase(clz.getSimpleName());
@@ -116,10 +125,49 @@
         try {
             Class.forName(viewHolderName);
         } catch (ClassNotFoundException e) {
-            return getCommonVhName(clz);
+            String commonVhName = getCommonVhName(clz);
+            if (!shouldTryParent(clz, commonVhName)) {
+                return commonVhName;
+            }
+
+            String parentVhName = getVhName(clz.getSuperclass());
+            return classExists(parentVhName) ? parentVhName : commonVhName;
         }
 
         return viewHolderName;
+    }
+
+    /**
+     * Tells whether the lookup for clz goes on with its superclass. It does so only when
+     * commonName, the last name tried for clz itself, cannot be loaded. Anonymous classes have no
+     * name to start from, and Object and platform classes have no view model or view holder.
+     */
+    private static boolean shouldTryParent(Class clz, String commonName) {
+        Class parent = clz.getSuperclass();
+
+        if (clz.isAnonymousClass() || null == parent || Object.class == parent) {
+            return false;
+        }
+
+        String parentName = parent.getName();
+        if (parentName.startsWith("android.") || parentName.startsWith("androidx.")) {
+            return false;
+        }
+
+        return !classExists(commonName);
+    }
+
+    /**
+     * Probes a class name with Class.forName, which also initializes the class when it is found.
+     */
+    private static boolean classExists(String name) {
+        try {
+            Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
